The money tests only walk the happy paths. Nothing checks what happens when the server refuses a step: a wrong SMS code when binding a card, on the first recharge or on a normal recharge, or a withdrawal larger than the balance. A regression where a refused step still moves to the next screen or credits or debits the account would pass unnoticed. Cover these refusals by asserting that the flow stays put and the stored and server balances do not change. When an expected screen never starts, the tests should also fail with a readable message rather than a bare NullPointerException.

Every test in this class drives a flow to success. The card gets bound with the code that `Backend.smsCode` hands out, both recharges use the right code, and the withdraw test sends a wrong password only on the way to the right one. So the suite pins down what a correct answer does and says almost nothing about what a refusal must not do. For money flows the refusal matters just as much. A rejected code that still starts `DealRecordActivity`, or still writes a new `leftmoney`, would look fine in every test here.

The helper `next` has a related weakness. It calls `shadowOf(screen).getNextStartedActivity()` and goes straight to `intent.getComponent()`. If the screen started nothing, the test dies with a NullPointerException inside the helper. The helper's own comment says each step should fail at the screen that went wrong. A null dereference does not say which screen was expected. I want an `assertNotNull` in front of it that names the expected class. That needs a new static import next to the others.

Refusal tests need the opposite check: the screen started nothing at all. I will add a small helper, `nothingNext`, next to `next`. It reads the next started intent and throws an `AssertionError` naming the component if one exists. The file already throws `AssertionError` directly in `rechargeTab`, so this matches its style. I use `String.valueOf(intent.getComponent())` so that an intent with no component still produces a message instead of a second NPE.

The tests also need a code that is certainly wrong. I could append a digit to the real code, but the code fields probably have a length limit, and a truncated code might end up being the right one. Instead a tiny `wrongCode` helper returns "000000", or "111111" when the real code happens to be "000000". For example, if `Backend.smsCode(phone, "bind")` returns "482913", the helper gives "000000". If it returns "000000", the helper gives "111111". Either way the result has the same length and differs from the real code. This assumes six-digit codes. That is probably what the backend stand-in issues, and the happy-path tests never show otherwise.

For binding, the new test repeats the real path up to the code screen: sign in, fill in the name, ID and card, pick the first bank, and deliver result 211 back to the bind screen. It then types the wrong code and presses check. Today nothing asserts the outcome of that press. The new test expects no started screen, and it expects `isbank` not to read "1". After that, the same screen gets the right code and must still return to `MainActivity` with "wby" set to "wode", with `isbank` now "1". That last half matters. A screen that locks up after one refusal would be as bad as one that accepts anything.

The first-recharge test follows the same shape from the no-card prompt. It uses "100" as the amount. After a wrong code, no `DealRecordActivity` may start, and `leftmoney` must not already read "10000". A retry with the right code must then reach the recharge tab with key "2" and store "10000", the same values the existing test expects.

For the normal recharge I take the balance before anything happens, both from preferences and from `/User/getUserInfo` through `api`. The preference may well be null right after `bindCard`. That is fine, because `assertEquals` compares nulls. The test types "100.5", opens the code dialog and checks its "短信验证码已发送至" text as the existing test does, then enters the wrong code. Under the current suite nothing would catch a switch to `DealRecordActivity` or a balance of "10050" at this point. The new test requires the old preference value and the old server `leftMoney`. I do not retry in this dialog. It may be dismissed after a refusal, and the existing recharge test already covers success.

Withdrawing more than the balance is the last gap. I mirror the set-up of the existing withdraw test: charge 50000, invest once, and set `leftmoney` to "40000" with `paypwd` and `stz` set to "1". I then ask for "500", which is 50000 cents against the stored 40000. I do not know whether the screen refuses this itself or only after the password dialog. I don't want the test to depend on that, so if the latest dialog is showing after the click, the test types the correct password "123456" and confirms. In both cases the result must be the same: no `WithdrawResultActivity`, preferences still "40000", and the server balance unchanged from before the attempt. With the correct password entered, the only thing left to refuse the request is the amount itself. That is exactly what this test is meant to check.

I considered folding the failure cases into the existing tests, for example a wrong SMS code before the right one in `rechargeByCardAndSmsRaisesTheBalance`, the way the withdraw test does with the password. But those tests already check a lot, and a failure in one of them would then be ambiguous. Separate tests keep each refusal readable on its own. The one exception is the retry after a wrong bind or first-recharge code, which belongs with the refusal itself.

No existing assertion changes or loosens. `next` keeps returning the same intent and comparing the same class name. It only gains a check that fires where the old code would have thrown anyway. For a missing `BankListActivity`, the message now reads "no screen started, expected BankListActivity" instead of a stack trace pointing into the helper.

The header comment describes how results are checked. Once these tests exist it would leave out half the story, so it gets a sentence saying that refused steps are checked by asserting that no screen starts and that balances stay where they were.

The new helpers stay private static, like `open` and `next`, and no name another file could use changes. Apart from the calls named below, all the calls I make are ones the class already makes: `type`, `click`, `waitNet`, `list`, `text`, `api`, `charge`, `investOnce`, `bindCard`, `Backend.smsCode`, `ShadowDialog.getLatestDialog` and `PreferenceUtils`. The new library calls are JUnit's `assertNotNull`, which needs its import, along with `Dialog.isShowing`, `Class.getSimpleName` and `String.valueOf`.

What these tests pin down: a refused code or an over-limit withdrawal starts no screen and leaves both the stored and the server balance alone, and a wrongly typed code can be corrected on the same screen. If any of them fails later, the message names either the screen that should not have started or the one that was expected, or shows the expected and actual balance values.

@@ -4,12 +4,15 @@
  * using open to build a screen from the intent next took from the previous one. Set-up such as
  * signing in, binding a card, charging and investing comes from inherited helpers. Results are
  * checked in stored preferences and through api or call. Amounts are stored in cents and shown in
- * yuan; for example, typing 100.5 leaves "10050" stored.
+ * yuan; for example, typing 100.5 leaves "10050" stored. Refused steps, such as a wrong SMS code or
+ * a withdrawal above the balance, are checked by asserting that no screen starts and that the
+ * stored and server balances stay where they were.
  */
 package com.example.wby.lixin.money;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +79,22 @@
      */
     private static Intent next(Activity screen, Class<?> expected) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Asserts the screen started nothing, for steps that must stay put when they are refused. */
+    private static void nothingNext(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("unexpected start of " + String.valueOf(intent.getComponent()));
+        }
+    }
+
+    /** Returns a six-digit code that differs from the real one. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     @Test
@@ -123,6 +140,39 @@
     }
 
     @Test
+    public void bindBankCardWithAWrongSmsCodeStaysOnTheCodeScreen() throws Exception {
+        signIn();
+        BindBankCardActivity bind = open(BindBankCardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BindBankCardActivity.class).putExtra("ha", "grzx"));
+        type(bind.findViewById(R.id.bank_user_name), "张三");
+        type(bind.findViewById(R.id.bank_user_id_number), ID_CARD);
+        type(bind.findViewById(R.id.bank_user_card_number), "6222020000001234");
+        click(bind.findViewById(R.id.bank_user_bank));
+        Intent pick = next(bind, BankListActivity.class);
+        BankListActivity banks = open(BankListActivity.class, pick);
+        waitNet();
+        click(list(banks.findViewById(R.id.bank_list)).getChildAt(0));
+        shadowOf(bind).receiveResult(pick, 211, shadowOf(banks).getResultIntent());
+        click(bind.findViewById(R.id.bank_perfect));
+        BindCardGetCodeActivity code = open(BindCardGetCodeActivity.class, next(bind, BindCardGetCodeActivity.class));
+        type(code.findViewById(R.id.phone), phone);
+        click(code.findViewById(R.id.code));
+        waitNet();
+        // A refused code must neither leave the screen nor mark the card as bound.
+        type(code.findViewById(R.id.co), wrongCode(Backend.smsCode(phone, "bind")));
+        click(code.findViewById(R.id.check));
+        waitNet();
+        nothingNext(code);
+        assertNotEquals("1", PreferenceUtils.getUserString("lixin", "isbank"));
+        // The same screen still accepts the right code afterwards.
+        type(code.findViewById(R.id.co), Backend.smsCode(phone, "bind"));
+        click(code.findViewById(R.id.check));
+        waitNet();
+        assertEquals("wode", next(code, MainActivity.class).getStringExtra("wby"));
+        assertEquals("1", PreferenceUtils.getUserString("lixin", "isbank"));
+    }
+
+    @Test
     public void firstRechargeBindsTheCardFromTheNoCardPrompt() throws Exception {
         signIn();
         AcNoBankCard prompt = open(AcNoBankCard.class, null);
@@ -146,6 +196,32 @@
         assertEquals("10000", PreferenceUtils.getUserString("lixin", "leftmoney"));
     }
 
+    @Test
+    public void firstRechargeWithAWrongSmsCodeCreditsNothing() throws Exception {
+        signIn();
+        AcNoBankCard prompt = open(AcNoBankCard.class, null);
+        click(prompt.findViewById(R.id.tv_bank_card_recharge));
+        AcStrappedDownCardRecharge first = open(AcStrappedDownCardRecharge.class, next(prompt, AcStrappedDownCardRecharge.class));
+        type(first.findViewById(R.id.bank_user_name), "张三");
+        type(first.findViewById(R.id.bank_user_id_number), ID_CARD);
+        type(first.findViewById(R.id.bank_user_card_number), "6222020000001234");
+        type(first.findViewById(R.id.et_recharge_price), "100");
+        type(first.findViewById(R.id.et_phone_num), phone);
+        click(first.findViewById(R.id.send_code_btn));
+        waitNet();
+        type(first.findViewById(R.id.user_auth_code), wrongCode(Backend.smsCode(phone, "charge")));
+        click(first.findViewById(R.id.tv_recharge_ok));
+        waitNet();
+        // No trade records and no 10000 cents for a refused code.
+        nothingNext(first);
+        assertNotEquals("10000", PreferenceUtils.getUserString("lixin", "leftmoney"));
+        type(first.findViewById(R.id.user_auth_code), Backend.smsCode(phone, "charge"));
+        click(first.findViewById(R.id.tv_recharge_ok));
+        waitNet();
+        assertEquals("2", next(first, DealRecordActivity.class).getStringExtra("key"));
+        assertEquals("10000", PreferenceUtils.getUserString("lixin", "leftmoney"));
+    }
+
     private static ProductBean firstProduct() {
         return new Gson().fromJson(call("/Views/fixedProducts", null, "pageSize", "10", "currentPage", "1",
                 "type", "0"), EarnProductBean.class).getProduct().get(0);
@@ -180,6 +256,28 @@
         // Back on the buy screen, the new balance shows.
         buy.restart();
         assertEquals("100.5元", text(buy.get().findViewById(R.id.snapped_yue)));
+    }
+
+    @Test
+    public void rechargeWithAWrongSmsCodeKeepsTheBalance() throws Exception {
+        signIn();
+        bindCard();
+        String stored = PreferenceUtils.getUserString("lixin", "leftmoney");
+        long onServer = api("/User/getUserInfo").getAsJsonObject("usersInfo").get("leftMoney").getAsLong();
+        RechargeActivity recharge = open(RechargeActivity.class, null);
+        waitNet();
+        type(recharge.findViewById(R.id.chongzhi_jine_text), "100.5");
+        click(recharge.findViewById(R.id.chongzhi_btn));
+        waitNet();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("短信验证码已发送至" + phone, text(dialog.findViewById(R.id.dialog_error_text)));
+        type(dialog.findViewById(R.id.code), wrongCode(Backend.smsCode(phone, "charge")));
+        click(dialog.findViewById(R.id.positiveButton));
+        waitNet();
+        // The refused code moves nothing, neither in preferences nor on the server.
+        nothingNext(recharge);
+        assertEquals(stored, PreferenceUtils.getUserString("lixin", "leftmoney"));
+        assertEquals(onServer, api("/User/getUserInfo").getAsJsonObject("usersInfo").get("leftMoney").getAsLong());
     }
 
     @Test
@@ -215,6 +313,34 @@
         // The trade-record link opens the withdraw tab ("3") and finishes the result screen.
         assertEquals("3", next(result, DealRecordActivity.class).getStringExtra("key"));
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void withdrawAboveTheBalanceShowsNoResult() throws Exception {
+        signIn();
+        bindCard();
+        charge(50000);
+        investOnce();
+        long onServer = api("/User/getUserInfo").getAsJsonObject("usersInfo").get("leftMoney").getAsLong();
+        PreferenceUtils.putUserString("lixin", "leftmoney", "40000");
+        PreferenceUtils.putUserString("lixin", "paypwd", "1");
+        PreferenceUtils.putUserString("lixin", "stz", "1");
+        WithdrawActivity withdraw = open(WithdrawActivity.class, null);
+        waitNet();
+        // 500 yuan is 50000 cents, above the stored 40000.
+        type(withdraw.findViewById(R.id.tixian_jine_text), "500");
+        click(withdraw.findViewById(R.id.tixian_btn));
+        // Whether the screen refuses at once or asks for the password first, the right password
+        // must not get the withdrawal through.
+        Dialog pay = ShadowDialog.getLatestDialog();
+        if (pay != null && pay.isShowing()) {
+            type(pay.findViewById(R.id.dialog_pwd_edit), "123456");
+            click(pay.findViewById(R.id.positiveButton));
+        }
+        waitNet();
+        nothingNext(withdraw);
+        assertEquals("40000", PreferenceUtils.getUserString("lixin", "leftmoney"));
+        assertEquals(onServer, api("/User/getUserInfo").getAsJsonObject("usersInfo").get("leftMoney").getAsLong());
     }
 
     @Test
